The screen's first-connection and reset-network variants are chosen by repeating the same `mode == 0` check once each for the title, the picture and the tip. Each view picks its own side, so adding a fourth mode-dependent view, or changing the condition, means touching several scattered lines. The choice should be made once, with each variant's title, picture and tip kept together. What appears on screen must not change.

At present `initUi` fills three views with three separate ternaries: `titleView.setText(mode == 0 ? R.string.wifi_connect1 : R.string.wifi_connect4)`, then `imageView.setImageResource(mode == 0 ? R.drawable.iv_xiaoya_big : R.drawable.iv_xiaoya_click)`, then `tipView.setText(mode == 0 ? R.string.wifi_device_title : R.string.wifi_device_title_reset_network)`. Each line tests `mode` on its own. Nothing ties the three first-branch values together as "the first-connection set", or the three second-branch values as "the reset-network set". Someone who changes the condition on one line and forgets another would get a mixed screen, with a reset title over a first-connection picture. The layout and wiring work in `initUi` is also interleaved with this content choice, which makes the method harder to read.

I want one place where the mode is tested once. It should choose all three resource ids in a single if/else and then apply them. I am moving this into a small private method, called from `initUi` at the same point where the ternaries stand now. That way `initUi` only sets the status bar, finds views, attaches listeners and builds the help dialog. I considered a single `boolean firstConnection = mode == 0` inside `initUi` that keeps the three ternaries. It removes the repeated comparison but still spreads each set across three lines. The if/else keeps each variant's title, picture and tip side by side, which is the grouping the field comment on `mode` already describes. The `ImageView` and tip `TextView` locals are only used to set one resource each, so they become casts inside the new method. `titleView` is still assigned in `initUi` before the call, because it remains a field.

Behaviour must stay identical. The condition is still exactly `mode == 0` for the first set, and every other value goes to the reset set, as the field comment promises. The views are still filled in the same order: title, then picture, then tip. That happens before the power-error and back listeners are attached and before `helpDialog` is created. The call sits inside `initUi`, so `mode` is still read only while the UI is built. The claim in the `setMode` Javadoc, that the setter only takes effect before `initUi`, stays true. I am rewording that comment so it names what `initUi` chooses with the mode, rather than only "the texts and image".

For example, the activity that hosts this fragment calls `setMode(addBluType ? 1 : 0)`. With `addBluType` true, mode is 1. Today the three ternaries give `wifi_connect4`, `iv_xiaoya_click` and `wifi_device_title_reset_network`. After the change, the else branch gives the same three ids. With mode 0, both versions give `wifi_connect1`, `iv_xiaoya_big` and `wifi_device_title`. An out-of-range value such as 2 falls into the reset set in both versions.

A UI test would pin this down by creating the fragment with `setMode(0)` and with `setMode(1)`, then checking the text of `tv_title` and `tv_tip` and the drawable on `pic_light`. The test should confirm that each case shows one consistent set. It should also check that `setMode` called after the views are built leaves them untouched. No caller changes, and `setMode` keeps its signature.

@@ -86,13 +86,7 @@
         StatusBarUtil.setStatusBar(getActivity());
         networkButton = (FrameLayout) findView(R.id.fl_set_network);
         titleView = (TextView) findView(R.id.tv_title);
-        titleView.setText(mode == 0 ? R.string.wifi_connect1 : R.string.wifi_connect4);
-
-        ImageView imageView = (ImageView) findView(R.id.pic_light);
-        imageView.setImageResource(mode == 0 ? R.drawable.iv_xiaoya_big : R.drawable.iv_xiaoya_click);
-
-        TextView tipView = (TextView) findView(R.id.tv_tip);
-        tipView.setText(mode == 0 ? R.string.wifi_device_title : R.string.wifi_device_title_reset_network);
+        applyModeContent();
 
         View errorView = findView(R.id.tv_power_error);
         errorView.setOnClickListener(this);
@@ -100,6 +94,28 @@
         findView(R.id.iv_back).setOnClickListener(this);
 
         helpDialog = new DeviceStateHelpDialog(getContext());
+    }
+
+    /**
+     * Fills the title, picture and tip for the current mode. The mode is checked once here so
+     * that each set of texts and image stays together.
+     */
+    private void applyModeContent() {
+        int titleRes;
+        int imageRes;
+        int tipRes;
+        if (mode == 0) {
+            titleRes = R.string.wifi_connect1;
+            imageRes = R.drawable.iv_xiaoya_big;
+            tipRes = R.string.wifi_device_title;
+        } else {
+            titleRes = R.string.wifi_connect4;
+            imageRes = R.drawable.iv_xiaoya_click;
+            tipRes = R.string.wifi_device_title_reset_network;
+        }
+        titleView.setText(titleRes);
+        ((ImageView) findView(R.id.pic_light)).setImageResource(imageRes);
+        ((TextView) findView(R.id.tv_tip)).setText(tipRes);
     }
 
     private void exitOrLogout() {
@@ -133,8 +149,8 @@
     }
 
     /**
-     * Takes effect only if called before initUi, because mode is read only there to choose the
-     * texts and image.
+     * Takes effect only if called before initUi, because mode is read only while initUi picks
+     * the title, picture and tip.
      */
     public void setMode(int mode) {
         this.mode = mode;
